The activation flow for government services leaks state between attempts. The referral id typed into the activation charge dialog is kept and sent as referid on every later request, including plain status checks for unrelated services. Only spaces in it are encoded, so an id containing & or # corrupts the query. If a second charge dialog opens while one is already showing, the Cancel button and the success handling of the first dialog close the second one instead, and the first dialog, which cannot be cancelled otherwise, stays on screen. Each activation should send only its own referral id and close only its own dialog.

Today the referral id lives in the field str_referal_id. The Yes button of the charge dialog writes the trimmed text of the referral field into it and then calls Service_Subscription_Staus_method with type "2". That method rewrites the field in place with its spaces turned into %20 and appends it to the query as referid. Nothing ever clears the field. So once a member has activated one service with a referral id, every later status check sends that id as well. That covers each tile tap with type "1", and probably also the "Ration Card Apply" check that RationCard_Fragment makes through getInstance. A status check has no referral id, so sending a leftover one is wrong.

The encoding is also too narrow. If the member types "A&B", the query ends in "&referid=A&B". The server then reads referid as "A" and gets a stray parameter "B". A "#" would cut the rest of the query off entirely. The password in the same query already goes through android.net.Uri.encode, so the referral id should be encoded whole in the same way. For an id like "AB 12", Uri.encode still gives "AB%2012", the same as the present space-only replacement, so plain ids are sent exactly as before.

The dialog problem comes from the same pattern of shared state. dialog_service_activation_charge_SGF stores the new dialog in alertDialog_service_charge_amount. The Cancel listener dismisses whatever that field holds when it is clicked, and so does the type "2" success branch of the response handler. A type "2" reply whose message is "Not Activeted" goes down the same branch as a status check and opens a fresh charge dialog while the first one is still up. That overwrites the field. From then on the first dialog's Cancel closes the second dialog, and the first has no way out because setCancelable(false) blocks back presses and outside taps.

I want to stop both kinds of leak by giving each request what belongs to it, rather than by clearing fields at the right moments. Resetting str_referal_id after the request is queued would fix the stale id, but it would still let two overlapping requests share one field. The dialog reference has the same weakness. So I plan a private overload of Service_Subscription_Staus_method that takes the referral id and the charge dialog as arguments. The public two-argument method keeps its name and signature, because RationCard_Fragment calls it through getInstance. It delegates with an empty referral id and a null dialog. A status check therefore always sends an empty referid, which is what it sent before any activation had happened.

Inside the worker, the request builds a local encoded copy with Uri.encode and never writes back to any field. An empty id encodes to an empty string, so "&referid=" stays as it is today for a blank referral field. The type "2" success branch dismisses the dialog it was given, and it checks for null first. That check matters for a type "2" call made through the public method, which has no dialog. Today such a call would dismiss whatever the field held, or crash if no dialog had been built yet. After the change it shows the server message and closes nothing.

In the dialog method, the created dialog goes into a local variable. The Cancel listener dismisses that local. The Yes listener reads the referral text into a local and passes both the id and the dialog into the overload. Neither listener touches the fields any more.

I still assign both fields, alertDialog_service_charge_amount and str_referal_id. They are package-visible, and removing or renaming them is not part of this fix. Their comments have to change, though, because they currently claim the handler dismisses the field and that every request sends the field. The class header comment says the dialog and the referral id are shared by the dialog and the response handler, so it needs the same correction. The old comment that explains the write-back encoding goes away with that code.

I am deliberately not closing the older dialog when a second "Not Activeted" reply stacks a new one on top. With per-dialog references, each dialog's buttons close only that dialog, so the member can dismiss both. Changing which dialogs appear would be a separate behavioural decision. The method comment saying the handler closes the dialog only on a 200 answer stays accurate.

Two examples show the difference. Suppose a member activates Aadhaar Services with referral "AB 12" and then taps Voter Service. Today the Voter Id status check ends in "&referid=AB%2012". After the change it ends in "&referid=". Now suppose the member enters "A&B" and confirms. Today the query ends in "&referid=A&B". After the change it ends in "&referid=A%26B". For the stacked-dialog case, today the first dialog's Cancel dismisses the second dialog and leaves the first stuck. After the change each Cancel closes its own dialog.

A test should pin down four things. First, a status check after an activation carries an empty referid. Second, reserved characters in the referral id arrive percent-encoded. Third, a type "2" success dismisses exactly the dialog that started the request. Fourth, with two stacked charge dialogs, each Cancel closes only its own dialog.

@@ -5,9 +5,10 @@
  * Service_Subscription_Staus_method with type "1" to ask the legal service endpoint whether the
  * member has that service. A "200" answer opens the matching screen. A "Not Activeted" answer
  * shows the activation charge dialog, whose confirmation calls the same method again with type "2"
- * and a referral id. The charge dialog, the last fetched charge and the referral id live in fields
- * shared by the dialog and the response handler, and the host context is cast to Activity and
- * MainActivity throughout, so the fragment must sit inside MainActivity.
+ * and a referral id. The last fetched charge lives in a field shared by the dialog and the
+ * response handler, while each activation request carries its own referral id and its own charge
+ * dialog. The host context is cast to Activity and MainActivity throughout, so the fragment must
+ * sit inside MainActivity.
  */
 package com.selriren.selriren.fragment;
 
@@ -103,9 +104,9 @@
     public ArrayList<Deshboard_Utility_Government_Data_Model> deshboard_utility_government_data_models = new ArrayList<>();
 
     /**
-     * Built by dialog_service_activation_charge_SGF and dismissed either by its Cancel button or
-     * by a successful type "2" response, so the type "2" path relies on this dialog having been
-     * built first.
+     * The charge dialog most recently built by dialog_service_activation_charge_SGF. Each dialog
+     * closes itself and hands itself to its own activation request, so nothing dismisses a dialog
+     * through this field.
      */
     AlertDialog alertDialog_service_charge_amount;
 
@@ -115,8 +116,9 @@
      */
     String str_service_amount_respo = "";
     /**
-     * Referral id typed into the charge dialog and sent as referid on each request; it is empty
-     * until the dialog's Yes button sets it.
+     * Referral id last typed into the charge dialog; it is empty until the dialog's Yes button
+     * sets it. Requests do not read it: only the activation started from that dialog sends it as
+     * referid, and every status check sends an empty referid.
      */
     String str_referal_id = "";
 
@@ -520,12 +522,22 @@
     }
 
     /**
-     * Sends one GET to legalserviceapi.aspx and acts on the first JSON object of the reply. With
-     * type "1" it checks whether the member has the service and opens it on "200". With type "2"
-     * it requests activation and, on "200", shows the server message and closes the charge dialog.
-     * Without a network it only shows the offline toast.
+     * Sends one GET to legalserviceapi.aspx with an empty referid and acts on the first JSON
+     * object of the reply. With type "1" it checks whether the member has the service and opens
+     * it on "200". With type "2" it requests activation with no referral id and, on "200", shows
+     * the server message. Without a network it only shows the offline toast.
      */
     public void Service_Subscription_Staus_method(String str_service_name, String str_type) {
+        Service_Subscription_Staus_method(str_service_name, str_type, "", null);
+    }
+
+    /**
+     * Does the work of the public method for one request. str_refer_id is sent as referid, and
+     * charge_dialog is the charge dialog that started a type "2" request, or null. With type "2"
+     * the request asks for activation and, on "200", shows the server message and closes
+     * charge_dialog.
+     */
+    private void Service_Subscription_Staus_method(String str_service_name, String str_type, String str_refer_id, AlertDialog charge_dialog) {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             // The loader blocks the screen until the success or the error listener dismisses it.
             ProgressDialog progressDialog = ProgressDialog.show(mContext, null, null, true);
@@ -541,17 +553,16 @@
             // and the handler compares against these encoded forms.
             String str_service_name_encoded = str_service_name.replaceAll(" ", "%20").replaceAll("&", "%26");
 
-            // Only spaces in the referral id are encoded, and the result is written back into the
-            // field.
-            if (!str_referal_id.equalsIgnoreCase("")) {
-                str_referal_id = str_referal_id.replaceAll(" ", "%20");
-            }
+            // The referral id belongs to this request only and is encoded whole, like the
+            // password, so characters such as & or # cannot split or cut the query; an empty id
+            // stays empty.
+            String str_refer_id_encoded = android.net.Uri.encode(str_refer_id);
 
             // The query carries, in order, the member id, the password run through Uri.encode,
-            // tpass, the encoded service name, the type and the referral id.
+            // tpass, the encoded service name, the type and the encoded referral id.
             JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
                     Request.Method.GET,
-                    ServerUtils.Base_url_Api + "legalserviceapi.aspx?memberid=" + GlobalVariable.id + "&cpass=" + android.net.Uri.encode(GlobalVariable.pass) + "&tpass=" + GlobalVariable.tpass + "&servicename=" + str_service_name_encoded + "&type=" + str_type + "&referid=" + str_referal_id,
+                    ServerUtils.Base_url_Api + "legalserviceapi.aspx?memberid=" + GlobalVariable.id + "&cpass=" + android.net.Uri.encode(GlobalVariable.pass) + "&tpass=" + GlobalVariable.tpass + "&servicename=" + str_service_name_encoded + "&type=" + str_type + "&referid=" + str_refer_id_encoded,
                     null,
                     response -> {
                         // Dismissed first so that every outcome below, including an empty reply,
@@ -616,11 +627,12 @@
                                             GlobalVariable.dialog_comming_soon((Activity) mContext);
                                         }
                                     } else if (str_type.equalsIgnoreCase("2")) {
-                                        // Reached only from the charge dialog's Yes button, so
-                                        // alertDialog_service_charge_amount is set and still open
-                                        // here.
+                                        // charge_dialog is the dialog whose Yes button sent this
+                                        // request, or null when the request came from elsewhere.
                                         GlobalVariable.AwesomeSuccessDialog((Activity) mContext, msg_respo);
-                                        alertDialog_service_charge_amount.dismiss();
+                                        if (charge_dialog != null) {
+                                            charge_dialog.dismiss();
+                                        }
                                     }
                                 } else {
                                     // The message must be "Not Activeted", ignoring case; any
@@ -708,14 +720,16 @@
         // Back presses and outside taps do not close it, so the only ways out are the two buttons
         // and a successful activation.
         alert.setCancelable(false);
-        // Kept in the field so the response handler can close it after activation succeeds.
-        alertDialog_service_charge_amount = alert.create();
-        alertDialog_service_charge_amount.show();
+        // Each dialog keeps its own reference, so its Cancel button and its activation request
+        // close this dialog even if a later one has since replaced the field.
+        AlertDialog alertDialog_charge = alert.create();
+        alertDialog_service_charge_amount = alertDialog_charge;
+        alertDialog_charge.show();
 
         btn_cancel_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog_service_charge_amount.dismiss();
+                alertDialog_charge.dismiss();
             }
         });
 
@@ -730,12 +744,13 @@
                 @Override
                 public void onClick(iOSDialog dialog) {
                     // The trimmed text, empty if the field is left blank, becomes the referid for
-                    // the activation request.
-                    str_referal_id = edt_referal_id_service_activation.getText().toString().trim();
+                    // this activation request only.
+                    String str_refer_id = edt_referal_id_service_activation.getText().toString().trim();
+                    str_referal_id = str_refer_id;
 
                     // str_service_name is the encoded name from the status reply, and the method's
-                    // own encoding leaves it as it is.
-                    Service_Subscription_Staus_method(str_service_name, "2");
+                    // own encoding leaves it as it is. The request closes this dialog on success.
+                    Service_Subscription_Staus_method(str_service_name, "2", str_refer_id, alertDialog_charge);
 
                     // Only the confirmation closes here; the charge dialog waits for the server's
                     // answer.
